A doctor who sets a new signature on this screen loses it when Android destroys and recreates the screen, for example on a configuration change or while the app waits in the background. The recreated screen goes back to what it was opened with, as if nothing had been signed, and leaving with the system back key no longer announces the change. The signature set during the visit should still be shown after recreation, with the button still offering an update, and should still count as changed. A screen where nothing was changed should behave as it does today.

The screen learns about a new signature in exactly one place, onActivityResult. When SignatureActivity returns RESULT_OK with a non-empty URL, the present code loads the image, sets the button to "更新签名" and turns upSign to true. All of that lives only in the views and in a boolean of this one instance. The URL itself is not even kept in a field: it goes into a local variable that shadows signUrl, and the field comment says so openly.

That is fine as long as the instance lives. Android may destroy it and build another, either for a configuration change or because the process was reclaimed while the app was in the background. The new instance gets the launching intent again, and that intent knows nothing of what was signed later. So signUrl holds the address from the intent, upSign starts as false, and the new signature is gone from view.

The lost flag matters as much as the lost picture. The title back button always posts the event with what 900, but the system back key posts it only after a change. A recreated screen has forgotten the change, so that key stays silent and whatever subscribes to the event is probably left with stale data. Nothing tells the doctor that this happened.

Here is a concrete run. The screen is opened, SignatureActivity returns a.png, and the present lines show a.png and set upSign to true. Then the screen is recreated. Under the present lines upSign is false again, the signUrl field holds whatever the intent had, and a.png appears nowhere. Under the new lines the saved state carries a.png and the time it arrived; the recreated screen loads a.png, sets "更新签名" again and has upSign true, so the system back key posts as it would have before.

The platform's saved instance state is the right home for this, since it survives both a configuration change and process death. I considered writing the new URL back into the launching intent, because the field is already filled from there. That is tempting but unreliable: extras changed on the local intent are not carried over when the system restarts the process and hands out the intent it recorded. It would also blur what a caller passed with what the doctor did here.

I save only when upSign is true. If nothing was changed, the intent still describes the signature completely, and the recreated screen already gets it from there. This also means the mere presence of a saved URL tells me that the signature was changed, so I need no separate boolean in the bundle. With no saved URL, the restore step does nothing beyond the super call, and an unchanged visit ends up exactly where it does now.

For this the signUrl field has to follow the current signature instead of stopping at the intent's value. I therefore drop the shadowing local, give the returned value a different name, and let the field take it over once it is known to be non-empty. An empty or missing URL in the result is still ignored, so it can neither overwrite a good signature nor set the flag. The field comment must change too, because it currently states the opposite.

The image load needs some thought. Today the Glide ObjectKey is built from System.currentTimeMillis() at the moment of loading, so that an older cached image under the same URL is not reused. If the restore step took a fresh time, every recreation would look like a new version and ask for the image again. I keep the time at which the signature came back and save it next to the URL. With a time of 1700000000000, say, the restored load uses the key 1700000000000 once more, so a cached copy of that very version can serve, while a later signature still gets its own key.

Returning a signature and restoring one now need the same steps: remember URL and time, set upSign, load the image, set the button text. I put them in one private method that both paths call, since two copies would sooner or later drift apart and the bug would come back in half of the cases. The result path passes the current time and the restore path passes the saved one; that is the only difference between them.

Order matters when the screen is destroyed while SignatureActivity is in front. The platform calls onRestoreInstanceState after onStart and delivers a waiting activity result after that. Suppose a.png was set earlier and the doctor returns with b.png to a recreated screen. The restore step puts a.png back first, then onActivityResult replaces it with b.png and a newer time. If the doctor cancels instead, a.png simply stays and still counts as changed, whereas today it would be lost.

The restore step touches signImageUrl and roundTextView, so the views must exist by then. I expect the base class to run goStart during onCreate, which is well before the platform restores state, but this still has to be checked against BaseActivity. The comment on the method names that dependency, so that someone who moves the setup later is warned.

Callers see no difference in how the screen is opened. ApplyCertificateActivity and CAStatusActivity start it with an ordinary intent, and neither the extras nor their meaning change. The event keeps its number and its sender; the one thing they could notice is that it is now also posted on the system back key after a recreation that followed a change. The two bundle keys are private to this class, and they are only written once a signature has been set.

Tests should pin down the recreation itself. One case delivers a result with a.png, recreates the activity and checks that the image is requested for a.png with the original time, that the button reads "更新签名", and that the system back key posts an event with what 900. A second case recreates without any result and checks that the system back key stays silent. A third recreates after a.png and then delivers b.png, expecting b.png to win.

Two more are worth having: a result with an empty URL after a.png must leave a.png in place through a recreation, and two recreations in a row must keep it as well. The second works because restoring sets signUrl, signTime and upSign again, so the next save writes the same pair. By hand, the developer option that discards activities as soon as they are left is probably the quickest way to see the whole thing.

@@ -4,15 +4,18 @@
  * current image from "signUrl" is loaded. The button opens SignatureActivity for a result, and a
  * returned URL is shown at once and marks the signature as changed. Leaving by the title back
  * button always posts an EventModel with what 900 on the default EventBus; the system back key
- * posts it only after a change.
+ * posts it only after a change. A signature set during this visit is kept in the saved instance
+ * state, so a recreated screen still shows it and still counts it as changed.
  */
 package com.tormeria.doctor.ca.activity.mzjh;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -36,14 +39,25 @@
     private int type;
     private MZJHModel mzjhModel;
     /**
-     * Filled from the launching intent. The image returned from SignatureActivity is read into a
-     * local variable in onActivityResult and does not update this field.
+     * The address of the current signature. Filled from the launching intent, then replaced by each
+     * non-empty one that comes back from SignatureActivity.
      */
     private String signUrl = "";
     private static final int REQUEST_CODE = 100;
     /**
-     * Becomes true only after a non-empty URL comes back from SignatureActivity, and is read only
-     * on the system back key.
+     * Keys of the saved instance state. Both are written only while upSign is true.
+     */
+    private static final String STATE_SIGN_URL = "state_sign_url";
+    private static final String STATE_SIGN_TIME = "state_sign_time";
+    /**
+     * When the changed signature came back from SignatureActivity, in milliseconds. It goes into
+     * the Glide cache signature, so a recreated screen asks for the same version of the image.
+     */
+    private long signTime;
+    /**
+     * Becomes true after a non-empty URL comes back from SignatureActivity, or when such a URL is
+     * restored in a recreated screen. It is read on the system back key and when the state is
+     * saved.
      */
     private boolean upSign = false;
 
@@ -94,6 +108,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged signature needs no saving, the launching intent still describes it.
+        if(upSign){
+            outState.putString(STATE_SIGN_URL,signUrl);
+            outState.putLong(STATE_SIGN_TIME,signTime);
+        }
+    }
+
+    /**
+     * Relies on goStart having set up the views. The platform calls this before it delivers a
+     * waiting result of SignatureActivity, so a newer signature still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSignUrl = savedInstanceState.getString(STATE_SIGN_URL);
+        // Without a saved URL nothing was changed, and what the launching intent gave stays.
+        if(!TextUtils.isEmpty(savedSignUrl)){
+            showChangedSign(savedSignUrl,savedInstanceState.getLong(STATE_SIGN_TIME));
+        }
+    }
+
+    @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
         // Posts only when a new signature was set during this visit.
@@ -108,13 +146,9 @@
         // data is read only for RESULT_OK, which SignatureActivity sets together with an intent
         // carrying "signUrl".
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-            String signUrl = data.getStringExtra("signUrl");
-            if(!TextUtils.isEmpty(signUrl)){
-                // The time-based ObjectKey gives each load a new Glide cache signature, so a
-                // cached image for the same URL is not reused.
-                Pretty.create().loadImage(signUrl).sign(new ObjectKey(System.currentTimeMillis())).into(signImageUrl);
-                roundTextView.setText("更新签名");
-                upSign = true;
+            String newSignUrl = data.getStringExtra("signUrl");
+            if(!TextUtils.isEmpty(newSignUrl)){
+                showChangedSign(newSignUrl,System.currentTimeMillis());
             }
         }
     }
@@ -130,6 +164,22 @@
         EventBus.getDefault().post(eventModel);
     }
 
+    /**
+     * Shows a signature that was set during this visit and records it as changed.
+     *
+     * @param url  the address of the image, not empty
+     * @param time when the image came back from SignatureActivity, in milliseconds
+     */
+    private void showChangedSign(String url,long time){
+        signUrl = url;
+        signTime = time;
+        upSign = true;
+        // The time-based ObjectKey gives each returned signature its own Glide cache signature, so
+        // an older cached image for the same URL is not reused.
+        Pretty.create().loadImage(signUrl).sign(new ObjectKey(signTime)).into(signImageUrl);
+        roundTextView.setText("更新签名");
+    }
+
     @Override
     protected void clickLeftBack() {
         super.clickLeftBack();
